The phone-number helpers are harder to follow than what they compute. A value is returned from inside a `let`, the formatted text is built through a reassigned variable, and the maximum digit count comes out of the middle of a loop with the padding arithmetic nested inside it. The lookup of the mobile example is also written out twice. Please make each function read as a direct statement of its result, with the example lookup stated once. Every result must stay as it is today, including the fallbacks for unknown dial codes, because the phone entry screen depends on them.

The logic here is correct, so what I am fixing is the way it is expressed. Several functions describe a simple selection, such as the pinned region or else the library's region, or the longest length that is possible. They write it as a sequence of exits and reassignments, so a reader has to trace control flow to recover a rule that fits in one sentence. Kotlin's standard library has direct forms for these selections, and the file already uses `takeIf` and `?:` in places.

`resolveRegion` shows the problem first. `REGION_OVERRIDES[dialCode]?.let { return it }` looks like a transformation but is really a hidden early return, because the lambda never produces a value. An elvis operator says the same thing openly: take the override, otherwise ask the library. The right-hand side of `?:` is evaluated only when the map has no entry, so a pinned code still never reaches the library lookup.

The filter on "ZZ" and "001" has to keep applying only to the library's answer. Postfix calls bind tighter than `?:`, so when `?.takeIf` sits at the end of the right-hand chain it filters that chain and leaves the override alone. For "+998" without an override, the present code parses 998, asks for the region and returns "UZ", as the KDoc says, and the chain does the same. For "abc", `toIntOrNull` gives null and both forms return null.

The mobile example is looked up in both `getMaxNationalDigits` and `getExampleNationalNumber`, each time with a region check followed by a null check. The two copies differ only in what they return on failure. I want one private function, `mobileExample`, that returns null when the region is unknown or when the library has no mobile example. Each caller then applies its own default once, either `FALLBACK_MAX_DIGITS` or the empty string. Merging the two failure causes loses nothing, because both functions already treat them alike.

I am not routing `formatDigits` through that helper. It needs only a region for the as-you-type formatter, and a region without a mobile example can still be formatted. Requiring an example there would turn such input into raw digits, which is a different result. It therefore keeps calling `resolveRegion` directly and returns `digits` when that gives null.

Inside `formatDigits`, the `var formatted` exists only to remember the latest return value of `inputDigit`. A `fold` starting from the empty string expresses that without a mutable local. The accumulator is ignored on purpose, because the formatter keeps its own state and each call returns the whole text so far. The existing comment about this still holds, so I keep it next to the `fold`. I considered mapping every character and taking the last element, but that builds a list of intermediate strings only to discard them.

The order and number of calls matter because the formatter is stateful. `fold` visits the characters from left to right and calls the lambda once for each, just as the `for` loop does. With "12" both versions feed '1', then '2', and return the result of the second call. With an empty string neither version calls `inputDigit`, and both return "".

`getMaxNationalDigits` gains the most. Today the loop holds the probe, the check, the padding computation and the successful return, while the failure return sits after it. The padding depends only on `example`, never on the loop variable, so its place inside the loop is misleading. With `firstOrNull` over `MAX_NATIONAL_LENGTH downTo 1`, the search yields one number or null. The elvis return handles the null case, and the padding follows as a separate step at the top level of the function.

The search still runs from the longest length and stops at the first one that gives `IS_POSSIBLE`, so it makes the same probes in the same order. Take the worked example from the comment: the significant number has 10 digits, the national format shows 11, and 10 is the first possible length. The present code returns 10 plus 1 from inside the loop. The new code sets `longest` to 10, computes a padding of 1 and also returns 11. If no length is possible, both return 15.

I replace `maxOf(0, ...)` with `coerceAtLeast(0)`, which states the lower bound as a bound. If a national format showed fewer digits than the significant number, the difference would be negative and both forms would give 0. In `getDialCodeForRegion` the `if` that returns either `dialCode` or null becomes a `takeIf`. The zero check stays on the left of `&&`, so an unrecognised region is still rejected before `DialCodes.all()` is consulted.

The nested library types are spelled out in full at each use, and that forces awkward wrapping around the example lookup and the validation check. Importing `PhoneNumberFormat`, `PhoneNumberType` and `ValidationResult` directly lets those expressions fit on a line or two. They are the same types as before, so this affects only how the source reads. I keep the probe inside the `firstOrNull` lambda and do not give it its own function, since nothing else needs it and the lambda stays short.

No public signature changes. `OnboardingViewModel` takes its placeholder and digit limit from this class and falls back to "+82" when `getDialCodeForRegion` returns null, so those values and that null must survive. A test should pin the empty digit string, a dial code that is not a number, and a region the library does not recognise. It should also compare the maximum for an ordinary code such as "+998" with the value computed before the rewrite. For "abc" the expected results are the raw digits, 15 and an empty placeholder.

@@ -1,6 +1,9 @@
 package com.zalvatec.bloomingtalk.onboarding.phone
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.google.i18n.phonenumbers.Phonenumber
 
 /**
@@ -14,17 +17,22 @@
 ) {
 
     /** "+998" → "UZ"; null for unknown/non-geographic codes. */
-    private fun resolveRegion(dialCode: String): String? {
+    private fun resolveRegion(dialCode: String): String? =
         // Checked before the library lookup so codes shared by several regions always format with
         // the one pinned region.
-        REGION_OVERRIDES[dialCode]?.let { return it }
-        val code = dialCode.removePrefix("+").toIntOrNull() ?: return null
-        val region = util.getRegionCodeForCountryCode(code)
-        // libphonenumber returns "ZZ" for an unknown calling code and "001" for non-geographic
-        // ones. Neither can drive the region-based formatter or the example lookup, so both count
-        // as unknown.
-        return region.takeIf { it != "ZZ" && it != "001" }
-    }
+        REGION_OVERRIDES[dialCode]
+            ?: dialCode.removePrefix("+").toIntOrNull()
+                ?.let { code -> util.getRegionCodeForCountryCode(code) }
+                // libphonenumber returns "ZZ" for an unknown calling code and "001" for
+                // non-geographic ones. Neither can drive the region-based formatter or the
+                // example lookup, so both count as unknown.
+                ?.takeIf { it != "ZZ" && it != "001" }
+
+    /** The region's mobile example number; null when the region is unknown or has none. */
+    private fun mobileExample(dialCode: String): Phonenumber.PhoneNumber? =
+        resolveRegion(dialCode)?.let { region ->
+            util.getExampleNumberForType(region, PhoneNumberType.MOBILE)
+        }
 
     /**
      * "UZ" → "+998". Null when libphonenumber doesn't recognise the region
@@ -34,7 +42,7 @@
         val code = util.getCountryCodeForRegion(countryIso.uppercase())
         val dialCode = "+$code"
         // The library returns 0 for an unrecognised region.
-        return if (code != 0 && dialCode in DialCodes.all()) dialCode else null
+        return dialCode.takeIf { code != 0 && it in DialCodes.all() }
     }
 
     /**
@@ -46,11 +54,9 @@
         val region = resolveRegion(dialCode) ?: return digits
         // A fresh formatter per call, since it keeps the digits already typed.
         val formatter = util.getAsYouTypeFormatter(region)
-        var formatted = ""
         // Each call returns the whole formatted text so far, so only the last result is kept.
         // Empty input returns "".
-        for (d in digits) formatted = formatter.inputDigit(d)
-        return formatted
+        return digits.fold("") { _, digit -> formatter.inputDigit(digit) }
     }
 
     /**
@@ -62,41 +68,31 @@
      * unknown, has no mobile example, or no length is possible.
      */
     fun getMaxNationalDigits(dialCode: String): Int {
-        val region = resolveRegion(dialCode) ?: return FALLBACK_MAX_DIGITS
-        val example = util.getExampleNumberForType(
-            region,
-            PhoneNumberUtil.PhoneNumberType.MOBILE,
-        ) ?: return FALLBACK_MAX_DIGITS
+        val example = mobileExample(dialCode) ?: return FALLBACK_MAX_DIGITS
         // Longest first, so the first hit is the maximum. Seventeen 9s still fit in a Long.
-        for (digits in MAX_NATIONAL_LENGTH downTo 1) {
+        val longest = (MAX_NATIONAL_LENGTH downTo 1).firstOrNull { digits ->
             val probe = Phonenumber.PhoneNumber()
                 .setCountryCode(example.countryCode)
                 .setNationalNumber("9".repeat(digits).toLong())
-            val errorKind = util.isPossibleNumberForTypeWithReason(probe, PhoneNumberUtil.PhoneNumberType.MOBILE)
-            if (errorKind == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
-                // Add the digits the national format shows beyond the national
-                // significant number (e.g. a trunk prefix) so max matches what
-                // the formatted example advertises to the user.
-                val exampleNational = util.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                val exampleDigits = exampleNational.count { it.isDigit() }
-                val validationPadding = maxOf(
-                    0,
-                    exampleDigits - util.getNationalSignificantNumber(example).length,
-                )
-                // Worked example: if the national example shows 11 digits but its significant
-                // number has 10, the padding is 1, so a possible length of 10 allows 11 digits.
-                return digits + validationPadding
-            }
-        }
-        return FALLBACK_MAX_DIGITS
+            util.isPossibleNumberForTypeWithReason(probe, PhoneNumberType.MOBILE) ==
+                ValidationResult.IS_POSSIBLE
+        } ?: return FALLBACK_MAX_DIGITS
+        // Add the digits the national format shows beyond the national
+        // significant number (e.g. a trunk prefix) so max matches what
+        // the formatted example advertises to the user.
+        val exampleDigits = util.format(example, PhoneNumberFormat.NATIONAL).count { it.isDigit() }
+        val significantDigits = util.getNationalSignificantNumber(example).length
+        val validationPadding = (exampleDigits - significantDigits).coerceAtLeast(0)
+        // Worked example: if the national example shows 11 digits but its significant
+        // number has 10, the padding is 1, so a possible length of 10 allows 11 digits.
+        return longest + validationPadding
     }
 
     /** Formats the region's mobile example as a national-only string. Empty when unknown. */
-    fun getExampleNationalNumber(dialCode: String): String {
-        val region = resolveRegion(dialCode) ?: return ""
-        val example = util.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE) ?: return ""
-        return util.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-    }
+    fun getExampleNationalNumber(dialCode: String): String =
+        mobileExample(dialCode)
+            ?.let { util.format(it, PhoneNumberFormat.NATIONAL) }
+            .orEmpty()
 
     companion object {
         const val FALLBACK_MAX_DIGITS = 15
